Reading a metafile object record never reports why it failed. When a record is malformed, of an unknown type, uses an unknown region node, or sets pen flags the reader does not handle, the reader quietly returns null or an empty region, and the caller cannot tell a broken file from an empty record. We want an opt-in strict reading mode that raises a descriptive exception in these cases. It should also catch a record whose parsing runs past its declared size. In the default lenient mode results stay as they are, but the cause of the last null result should be available.

Today `readObject` works out the end position of the record from the stream position and `dataSize`, then dispatches on `recordId`. The whole body sits in a try block whose catch swallows every `Exception` under the comment that an unreadable record yields null. An id outside 0 to 9 matches no case, so the switch falls through and `result` stays null. The caller gets exactly the same null for a record of an unknown type, a brush of an unknown type (`readBrush` throws `IllegalArgumentException`, which is swallowed), a count that fails the bounds check in `readCount`, and a legitimately empty record. No trace of the reason remains.

The same silent tolerance shows up deeper in the file. In `readElement` the default branch turns any unrecognised region node type into a plain `new RegionData()`. The reader cannot distinguish a bad node from a deliberate empty region. In `readTextFormat` the pen's `styleFlags` are tested bit by bit up to 0x1000, and any higher bit is ignored. If such a bit meant extra data, the reader would misread what follows without noticing. Nothing checks either that a parser stopped inside its record. `readCount` guards element counts against the remaining bytes, but fixed-size reads such as `readMatrix` or `readRectangleF` can run past `position` unnoticed.

Lenient behaviour is a sensible default for rendering, where a partly broken metafile should still draw. I do not want to change that, and the callers that construct a reader and read from it today must keep getting the same results. So the new behaviour is opt-in. A `strict` flag defaults to false, with `isStrict` and `setStrict` accessors. Next to it goes a `lastError` field that `readObject` clears on entry and fills in its catch, exposed through `getLastError`. In lenient mode the return value is unchanged, but a caller that wonders why it got null can ask.

I considered letting each parsing method decide on its own whether to throw, and dropping the catch in strict mode. But the catch is the single choke point every record passes through. Keeping it and rethrowing there gives one consistent exception type. When strict is on, the catch rethrows an `IllegalStateException` whose message names the record type and which keeps the original exception as its cause. Callers then see what kind of record failed without losing the detail of why.

For unknown record ids I add a default case to the switch that throws `IllegalArgumentException("Unknown record type: " + recordId)`. It throws in both modes. In lenient mode the catch records it and `result` stays null, the same return value as today, and `getLastError` now explains it. Case 9 needs a `break` so it does not fall into the new default. Case 0 keeps its bare `break`, because an empty record id is not an error and should still yield null without one.

After the switch, still inside the try, strict mode compares the stream position with `position`. It throws if the parser went beyond the record's declared end. I use a strict greater-than, since stopping short of the end is normal. For example, `readPen` hands the rest to the image reader, and `readFont` may leave padding. Overrunning, on the other hand, means a later record would be read from the wrong offset. Because this check sits inside the try, it too gets wrapped with the record type. The doubly wrapped `IllegalStateException` is slightly redundant but keeps one entry point for the message format.

In `readElement` the default branch throws `IllegalArgumentException("Unknown region node type: " + regionFlags)` only when strict is set, and otherwise still returns `new RegionData()`. `readElementAt` is public and may be called directly, outside `readObject`, so there the exception propagates unwrapped. That only happens when a caller has turned strict on. In `readTextFormat` strict mode rejects any `styleFlags` bit outside the 0x1FFF mask that the method already handles, before anything else of the pen is read. The message shows the flags in hex so they can be checked against the specification.

Two examples show the difference. Call `readObject(12, 8)`: today the switch matches nothing and the result is null with no further information. In lenient mode the result is still null, and `getLastError()` returns an `IllegalArgumentException` with the message "Unknown record type: 12". In strict mode the call throws `IllegalStateException("Cannot read record of type 12")` with that exception as its cause. Now take a pen record whose flags are 0x2001. Today bit 0x1 reads and drops a matrix, and 0x2000 is ignored. In strict mode the reader throws "Unknown pen data flags: 2001", which is wrapped as a failed record of type 2. In lenient mode it reads exactly as before.

The exception texts already in the file stay as they are. `readBrush` and `readCount` still throw their bare `IllegalArgumentException`, and they now surface as the cause of the strict wrapper. The class's other public methods such as `readBrush` and `readStyledText` keep their behaviour, except where they reach `readElement` or `readTextFormat` with strict enabled. `lastError` is reset at the start of each `readObject` call, so a successful read after a failed one reports null. Note that `lastError` only tracks `readObject`, not direct calls to the other public readers. That is how the getter is documented.

A test should pin down several cases. An unknown record id returns null with a populated `getLastError` in lenient mode and throws in strict mode. A valid solid brush record reads identically in both modes and leaves `getLastError` null. A region node of type 0x20000000 gives an empty region leniently and throws strictly. A pen with flag 0x2000 throws only in strict mode. A record whose declared `dataSize` is smaller than its payload, such as a hatch brush given a size of 8, is rejected in strict mode because it overruns its end.

@@ -8,6 +8,8 @@
   private RecordStreamReader reader;
   private ImageDataReader imageReader;
   private long recordEnd = Long.MAX_VALUE;
+  private boolean strict;
+  private Exception lastError;
 
   public ImageData getImage(long imageEndPosition)
   {
@@ -138,6 +140,9 @@
   private Pen readTextFormat()
   {
     int styleFlags = this.reader.readInt32();
+    if (this.strict && (styleFlags & ~0x1FFF) != 0) {
+      throw new IllegalArgumentException("Unknown pen data flags: " + Integer.toHexString(styleFlags));
+    }
     int unit = this.reader.readInt32();
     float fontSize = this.reader.readSingle();
     Pen pen = new Pen();
@@ -246,6 +251,30 @@
     this.resourceTable = new PathParser(this.reader, this.serviceLocator);
   }
 
+  /**
+   * Returns whether malformed records raise an exception instead of being read as null.
+   */
+  public boolean isStrict()
+  {
+    return this.strict;
+  }
+
+  /**
+   * Sets whether malformed records raise an exception instead of being read as null.
+   */
+  public void setStrict(boolean strict)
+  {
+    this.strict = strict;
+  }
+
+  /**
+   * Returns the error that made the last call to readObject yield null, or null if it succeeded.
+   */
+  public Exception getLastError()
+  {
+    return this.lastError;
+  }
+
   public Object readPlaceholder()
   {
     return null;
@@ -277,6 +306,7 @@
 
   public Object readObject(int recordId, int dataSize) {
     Object result = null;
+    this.lastError = null;
     try {
       long position = this.reader.getBaseStream().getPosition() + dataSize;
       this.recordEnd = position;
@@ -309,11 +339,21 @@
           break;
         case 9:
           result = readPlaceholder();
-      }
-    }
-    catch (Exception localException)
-    {
-      // a record that cannot be read yields null
+          break;
+        default:
+          throw new IllegalArgumentException("Unknown record type: " + recordId);
+      }
+      if (this.strict && this.reader.getBaseStream().getPosition() > position) {
+        throw new IllegalStateException("Record of type " + recordId + " was read past its end");
+      }
+    }
+    catch (Exception ex)
+    {
+      // a record that cannot be read yields null unless strict reading is on
+      this.lastError = ex;
+      if (this.strict) {
+        throw new IllegalStateException("Cannot read record of type " + recordId, ex);
+      }
     }
 
     return result;
@@ -379,6 +419,9 @@
         rgn = readCombine(regionFlags);
         break;
       default:
+        if (this.strict) {
+          throw new IllegalArgumentException("Unknown region node type: " + regionFlags);
+        }
         rgn = new RegionData();
       }
     return rgn;
